Readers need barrages that can stand still for a while, for example under a menu or while a comment is being typed. Today the container can pause its barrages, but the next page display sets the selected page moving again, and a submitted comment goes straight through.

Let reader code hold the barrages until it releases them. Pages displayed and comments submitted during the hold should wait, then appear on release, page before comments. Barrages that were already paused before the hold should not be woken by the release itself. Code that never uses the hold should see no difference.

The container has one way to freeze everything, restartBarrages, and it is a weak one. It pauses every controller while the container is visible, and its own comment says that displayPic resumes any paused controller for the selected page. So the pause lasts only until the next displayPic call, and reading code probably makes that call often, on scrolls and page changes. Nothing in the container remembers that somebody wants the barrages to stay still.

submitBarrage has the same gap from the other side. After the null checks it measures the text and goes on to the controllers, where the comment is added to an existing controller or starts a new one. If a dialog is open and the barrages are meant to be frozen, a comment that arrives then can start a fresh controller that moves on its own.

What I want is a state that belongs to the container, set and cleared by the caller, with displayPic and submitBarrage respecting it. I add setBarragesHeld with a boolean argument. Setting it pauses the controllers that are started and not yet paused, and remembers exactly those. Clearing it resumes them, then replays the page display that was asked for in the meantime, then the comments in the order they came. Setting the same value twice does nothing, so a second hold cannot overwrite the list of what was running.

One alternative is to build the controllers during the hold and simply not start them. I decide against it because it creates a controller that has its data but has never begun, while layout, visibility changes and submitBarrage can all reach it through the map. How BarrageController copes with that would still have to be checked. Remembering the request and replaying it through the public method avoids the new state and needs nothing from the controller beyond isStarted, isPaused, pause and resume.

Another alternative is to have callers stop calling displayPic while a menu is open. That spreads the rule over every reading activity, and one forgotten call sets the page moving. It would also lose the request, so each caller would have to repeat it afterwards. The container already receives both kinds of request, so it is the right place to keep them.

In displayPic the hold check comes after the existing early return, so a page that is refused now because the container is not visible, or because the activity wants barrages hidden, is still refused and not remembered. currentIndex is still set at the same point, which matters because BarrageController reads it. For the selected page I keep the page and its index, and a later one replaces an earlier one. For any other page I call removePicBarrage, since a page the reader has left should not come back on release.

Take a page with picId "3" that is the selected one, paused through restartBarrages, and then a call displayPic(page, 4). Under the present lines currentIndex becomes 4, the method goes on to look up the controller, and the page moves again. With the hold on, currentIndex becomes 4, heldPicInfo is that page, heldPicIndex is 4, and the method returns. On release displayPic(page, 4) runs again with the flag already cleared, so the visibility and selection rules are judged by what is true at that moment.

Now suppose a comment is submitted for the same page during the hold. Today it is measured and handed on at once. With the hold it goes into heldComments, which then has size 1, and on release it passes through submitBarrage after the page has been displayed. That order is deliberate: the header says submitBarrage starts a new controller seeded with the comment when there is none, so replaying comments first could leave the page with only that one comment. Null arguments still raise the same IllegalArgumentException straight away, because the hold check sits below that test.

Removal needs care. A controller that is stopped is queued for reuse, so if it stayed in heldBarrages the release might resume something that now serves nobody. removePicBarrage therefore first forgets everything kept for that page: its controller, a waiting display and its waiting comments. This happens before the existing condition, because a page can have waiting comments without having a controller. Outside a hold those collections are empty and the step changes nothing.

clearBarrages drops everything that waits but leaves the hold itself on. The caller who asked for stillness has not released it, and a clear, probably done on a chapter change, should not quietly cancel that wish. restartBarrages means that nothing moves until displayPic asks again, so while visible it forgets the paused controllers and any earlier waiting page. A displayPic made after it is remembered as usual. Waiting comments stay, since they are something the reader wrote and not a matter of playback.

The release resumes controllers even if the container is hidden at that moment, because that returns them to the state they had before the hold. The waiting page display does respect visibility, so if the container is hidden at release the request is refused just as a direct call would be. Whether the activity calls displayPic again after it shows the container is worth checking; the base activity toggles the container between VISIBLE and GONE, and it probably does.

Tests should pin down a few sequences. Hold, display the selected page, and check that nothing starts or resumes until release. Hold after restartBarrages and release without a display, and check that the controllers stay paused. Submit two comments during a hold and check that they arrive after the page and in order. Remove or clear during a hold and check that release brings nothing back. Finally, calls made without any hold should behave as they do now, which the flag being false by default gives.

@@ -4,7 +4,8 @@
  * reader has selected. submitBarrage adds one comment to an existing controller, or starts a new
  * controller seeded with it. removePicBarrage stops a controller and queues it for reuse.
  * Controllers position their views during onLayout, and visibility changes are forwarded to every
- * started controller. Drawing appends an external transform matrix to the canvas matrix, and
+ * started controller. While the barrages are held, displayPic and submitBarrage only note what to
+ * show on release. Drawing appends an external transform matrix to the canvas matrix, and
  * displayPic relies on setInitScale having recorded the selected picture id.
  */
 package com.torratro.widget.barrage;
@@ -49,6 +50,13 @@
 	private ArrayMap<String, BarrageController> barrageMap;
 	private TorraTroReadingBaseActivity activity;
 	private Queue<BarrageController> recycledBarrages;
+	private boolean barragesHeld;
+	// Controllers paused by the hold; only these are resumed when it is released.
+	private List<BarrageController> heldBarrages = new ArrayList<BarrageController>();
+	// The last selected page displayed during the hold, or null.
+	private ComicSectionPicInfo heldPicInfo;
+	private int heldPicIndex;
+	private List<HeldComment> heldComments = new ArrayList<HeldComment>();
 	private Matrix transformMatrix;
 	private Matrix canvasMatrix;
 
@@ -191,6 +199,16 @@
 				return;
 			}
 			this.currentIndex = index;
+			if (barragesHeld) {
+				// The selected page waits for the release; any other page is dropped right away.
+				if (getSelectedPicId().equals(picInfo.picId)) {
+					heldPicInfo = picInfo;
+					heldPicIndex = index;
+				} else {
+					removePicBarrage(picInfo);
+				}
+				return;
+			}
 			if (barrageMap != null) {
 				String mapKey = buildKey(picInfo);
 				BarrageController controller = barrageMap.get(mapKey);
@@ -230,6 +248,9 @@
 	 * 停止并移除指定图片的弹幕，弹幕控制器放回复用队列
 	 */
 	public void removePicBarrage(final ComicSectionPicInfo picInfo) {
+		if (picInfo != null) {
+			forgetHeldPic(buildKey(picInfo));
+		}
 
 		if (picInfo != null && barrageMap != null && barrageMap.size() > 0) {
 			String mapKey = buildKey(picInfo);
@@ -264,13 +285,82 @@
 		if (barrageViews != null) {
 			barrageViews.clear();
 		}
+		// Nothing waits for the release any more, but the hold itself stays on.
+		heldBarrages.clear();
+		heldPicInfo = null;
+		heldComments.clear();
 		if (recycledBarrages != null) {
 			recycledBarrages.clear();
 		}
 	}
 
+	/**
+	 * Holds all barrages still until released. Pages displayed and comments submitted meanwhile
+	 * are shown on release, the page first.
+	 * 
+	 * @param held
+	 *            true to hold, false to release
+	 */
+	public void setBarragesHeld(boolean held) {
+		if (barragesHeld == held) {
+			return;
+		}
+		barragesHeld = held;
+		if (held) {
+			for (int i = 0; i < barrageMap.size(); i++) {
+				BarrageController controller = barrageMap.valueAt(i);
+				if (controller.isStarted() && !controller.isPaused()) {
+					controller.pause();
+					heldBarrages.add(controller);
+				}
+			}
+			return;
+		}
+		for (BarrageController controller : heldBarrages) {
+			if (controller.isPaused()) {
+				controller.resume();
+			}
+		}
+		heldBarrages.clear();
+		if (heldPicInfo != null) {
+			ComicSectionPicInfo picInfo = heldPicInfo;
+			heldPicInfo = null;
+			displayPic(picInfo, heldPicIndex);
+		}
+		List<HeldComment> comments = new ArrayList<HeldComment>(heldComments);
+		heldComments.clear();
+		for (HeldComment comment : comments) {
+			submitBarrage(comment.picInfo, comment.barrageInfo);
+		}
+	}
+
+	private void forgetHeldPic(String mapKey) {
+		heldBarrages.remove(barrageMap.get(mapKey));
+		if (heldPicInfo != null && mapKey.equals(buildKey(heldPicInfo))) {
+			heldPicInfo = null;
+		}
+		for (int i = heldComments.size() - 1; i >= 0; i--) {
+			if (mapKey.equals(buildKey(heldComments.get(i).picInfo))) {
+				heldComments.remove(i);
+			}
+		}
+	}
+
+	private static class HeldComment {
+		final ComicSectionPicInfo picInfo;
+		final ComicBarrageInfo barrageInfo;
+
+		HeldComment(ComicSectionPicInfo picInfo, ComicBarrageInfo barrageInfo) {
+			this.picInfo = picInfo;
+			this.barrageInfo = barrageInfo;
+		}
+	}
+
 	public void restartBarrages() {
 		if (getVisibility() == View.VISIBLE && barrageMap != null) {
+			// During a hold, the release must not resume what is paused here.
+			heldBarrages.clear();
+			heldPicInfo = null;
 			for (int i = 0; i < barrageMap.size(); i++) {
 				// Every controller is paused while the container is visible; displayPic resumes
 				// any paused controller for the selected page.
@@ -283,6 +373,10 @@
 		if (picInfo == null || barrageInfo == null) {
 			// picInfo is checked first, so the message names picInfo when both are null.
 			throw new IllegalArgumentException("submitBarrage : " + (picInfo == null ? "picInfo = null" : "barrageInfo = null"));
+		}
+		if (barragesHeld) {
+			heldComments.add(new HeldComment(picInfo, barrageInfo));
+			return;
 		}
 		// The text is measured with the page's initScale and the barrage text size converted to
 		// pixels, before any controller sees the comment.
